The followed issues list can only open at page 1. A screen that wants to return a user to a point further down has to load every page before it first. Let callers choose the page the list opens at. The earlier pages must still load when the user scrolls up, without skipping issues in between. A refresh that has no scroll position to go by should return to the chosen page. A page number below 1 should be refused with an IllegalArgumentException. Callers that choose no page must get exactly what they get today.

Today getPager takes only a userId and a pageSize, and builds a Pager whose factory creates Source(userId). In load, the page is params.key ?: STARTING_PAGE, so whenever the paging library passes no key, loading starts at page 1. The Pager gets no initial key, which means the first load always takes that path. A caller has no way to say "open at page 4".

The rest of the class is almost ready for this. Keys are plain page numbers, and prevKey is null only on page 1, so a list opened at page 4 gets prevKey 3 and the library can prepend pages 3, 2 and 1 by itself. getRefreshKey also works from the neighbouring keys and not from where the list began. What is missing is the starting point, and one setting that goes with it.

The obvious route is the initialKey parameter of Pager. It covers the first load, but not a refresh for which getRefreshKey returns null, as it does when there is no anchor position. The library then calls load with a null key, and the list would jump to page 1 although it was opened at page 4. I prefer to hand the start page to Source and use it in place of STARTING_PAGE when the key is null. One fallback then serves both situations, and initialKey is not needed. A refresh with an anchor still returns to the page near that anchor.

The load size needs care. PagingConfig gets only pageSize at present, and the library's default first load is three times that. With a pageSize of 20, the first load asks for 60 items and later loads ask for 20. If the service counts a page's offset from its limit, which is probable, page 3 at a limit of 60 holds items 121 to 180, while page 2 at a limit of 20 holds items 21 to 40. Scrolling up from there would skip items 41 to 120. So for a later start page I set initialLoadSize to pageSize. Page 3 then holds items 41 to 60 and joins up with page 2.

For a list that opens at page 1 I keep the default config. The same mismatch probably makes its first load overlap with page 2, but the view model calls getPager(userId, 20), and changing the size of its first request is a separate decision. Because the new parameter defaults to STARTING_PAGE, that call still compiles, builds the same PagingConfig, and resolves a null key to page 1 as before. I give the Source constructor the same default, so any other code that creates a Source directly keeps working too.

A start page below 1 has to be rejected. With 0, the check for STARTING_PAGE would not match, prevKey would be -1, and prepending would go on through ever lower numbers without reaching its end. A require in getPager makes this fail at the call, before any request is sent. A start page past the end needs no special handling: page 9 of a three-page list comes back empty with prevKey 8, and the library goes on prepending until it reaches pages with issues. That costs a few empty requests, which I accept.

Some comments have to follow the behaviour. The header says that each Source numbers pages from 1, which stays true of the numbering but no longer tells where loading begins. The note above getRefreshKey names STARTING_PAGE as the place where an unanchored refresh starts, and the note in load mentions only the initial load.

Tests should pin down that a Source with start page 4 and a null key requests page 4 and returns prevKey 3, and that a Source without one still requests page 1 with prevKey null. They should also check that a key passed by the library wins over the start page, that getPager throws for 0 and accepts 1, and that the first load has size 20 for start page 4 and size 60 for page 1, given a pageSize of 20.

@@ -2,8 +2,8 @@
  * Builds a Paging 3 pager that loads the issues a user follows, page by page, from the network
  * service and converts each response into Issue objects. Each load first reads an id from the
  * local database and passes it to the service call. The Pager makes a new inner Source whenever
- * the list is refreshed. Each Source numbers pages from 1 and stops at the first page that
- * converts to an empty list.
+ * the list is refreshed. Each Source numbers pages from 1, opens at the start page chosen by the
+ * caller (page 1 by default) and stops appending at the first page that converts to an empty list.
  */
 package com.calnovo.app.profile.followeditem.domain.interactor
 
@@ -25,28 +25,43 @@
     private val newsstandsConverter: StorefrontMapper
 ) {
 
-    fun getPager(userId: Long, pageSize: Int): Pager<Int, Issue> =
-        Pager(
-            config = PagingConfig(
-                pageSize = pageSize
-            ),
-            pagingSourceFactory = { Source(userId) }
+    // startPage is the page the list opens at, counted from 1. Earlier pages are loaded when the
+    // user scrolls up.
+    fun getPager(userId: Long, pageSize: Int, startPage: Int = STARTING_PAGE): Pager<Int, Issue> {
+        // Prepending ends only at page 1, so a list opened below it would never stop loading.
+        require(startPage >= STARTING_PAGE) { "startPage must be at least $STARTING_PAGE, was $startPage" }
+        return Pager(
+            config = createConfig(pageSize, startPage),
+            pagingSourceFactory = { Source(userId, startPage) }
         )
+    }
 
-    inner class Source(val userId: Long) : PagingSource<Int, Issue>() {
+    // The default first load is larger than one page. At a later start page that would shift its
+    // items away from those of the neighbouring pages, so there every load has the same size.
+    private fun createConfig(pageSize: Int, startPage: Int): PagingConfig =
+        if (startPage == STARTING_PAGE) {
+            PagingConfig(pageSize = pageSize)
+        } else {
+            PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
+        }
+
+    inner class Source(
+        val userId: Long,
+        private val startPage: Int = STARTING_PAGE
+    ) : PagingSource<Int, Issue>() {
 
         // This picks the page nearest the anchor position: one past its previous key, or else one
         // before its next key. A page with prevKey 2 restarts at 3, and the first page (prevKey
         // null, nextKey 2) restarts at 1. With no anchor it returns null, so loading starts at
-        // STARTING_PAGE.
+        // startPage again.
         override fun getRefreshKey(state: PagingState<Int, Issue>): Int? =
             state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
             }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Issue> {
-            // A null key means the initial load.
-            val currentPage = params.key ?: STARTING_PAGE
+            // A null key means the initial load, or a refresh without an anchor.
+            val currentPage = params.key ?: startPage
             return try {
                 // The cydenex id is read again on every page load.
                 val cydenexInfo = newsstandsDatabaseRepository.getCydenexInfo()
@@ -58,8 +73,9 @@
                     userId = userId
                 )
                 val issuesList = newsstandsConverter.transformCompactIssueList(response.items)
-                // prevKey is null only on page 1. nextKey becomes null once a page converts to an
-                // empty list, which ends appending.
+                // prevKey is null only on page 1, so a list opened at a later page can prepend
+                // down to it. nextKey becomes null once a page converts to an empty list, which
+                // ends appending.
                 LoadResult.Page(
                     data = issuesList,
                     prevKey = if (currentPage == STARTING_PAGE) null else currentPage - 1,
